The restart block built from the view model drops the last constructor argument, `extra`. When `f` runs for that block, it calls `FlowScreen.show` with flags built from a bare 1. Whatever change bits the caller captured in `extra` are lost on every recomposition. Each restart of that screen therefore sees its flags as if nothing had been recorded, unlike the other two branches, which carry their captured bits forward.

The view-model branch should forward the flags it was given, with the usual 1 ORed in. Blocks built through the other constructor should behave exactly as they do today.

The first constructor takes five arguments: `appViewModel`, `flag`, `changed`, `newInstance` and `extra`. It always sets `id` to 2, so `f` falls through to the default branch. That branch casts `subject` to `p0_2` and calls `FlowScreen.show(UploadProgressIndicator, this.flag, this.changed, this.newInstance, composer, updateChangedFlags)`, where `updateChangedFlags` is `o0.d_2.T(1)`.

The constructor body never reads `extra`. It assigns `id`, `subject`, `flag`, `changed` and `newInstance`, and the parameter is discarded. That makes it the only argument a caller passes that has no effect at all.

Compare the two other branches. Cases 0 and 1 take the captured `changed`, OR in 1, and pass the result through `o0.d_2.T` as the flags argument of the call they make again. In the default branch, `changed` already travels to `show` as an ordinary positional argument. So the value that plays the role of the captured flags for `show` is probably `extra`, and it is exactly the one that gets thrown away. The branch then builds its flags from the constant 1, which keeps only the "force" bit and loses everything the caller recorded.

I want the view-model branch to match the other two: keep the captured flags and pass `T(extra | 1)`. To do that the object has to remember `extra`. I'll add a `public final int extra` field next to the others, assign it in the first constructor, and use `this.extra | 1` in the default branch.

I considered reusing `changed` for this and dropping the separate value. That would change what `show` receives as its plain `changed` argument, and callers presumably rely on that staying as it is. A separate field is the only way to keep that argument intact and still carry the flags through.

The second constructor also needs attention, because every final field must be assigned there. Its documented use is ids 0 and 1, which never read the new field. Nothing stops a caller from passing id 2 or any other value that lands in the default branch. For those objects I set `extra` to 0. Then `this.extra | 1` is 1 and `f` calls `T(1)`, exactly as today, so blocks from that constructor behave the same in every branch.

Two examples show the difference. Take a block built with `new UpdateScopeBlock(vm, true, 4, 0, 6)`. Today `f` calls `FlowScreen.show(vm, true, 4, 0, composer, T(1))`. With the fix it calls `FlowScreen.show(vm, true, 4, 0, composer, T(7))`, because 6 | 1 is 7. With `extra` equal to 0, both versions call `T(1)`, so a caller that always passed 0 sees no change. An `extra` that already has bit 0 set, such as 1 or 7, is unchanged by the OR and goes to `T` as is.

Some things stay as they are. The casts in `f`, and the point where a wrong subject type fails (still `ClassCastException` inside `f`), do not change. Cases 0 and 1 are untouched. The arguments passed to `show` other than the flags are also unchanged. One comment would become false, so I'll mend it along with the constructor docs: the header, which says the default passes `T(1)` as the flags. I'll note in those docs where `extra` goes and that the second constructor leaves it at 0.

A test should build a block with the view-model constructor and a nonzero `extra`, such as 6. After invoking `f`, it should check that `show` received the same positional `changed` and `newInstance` and flags equal to `T(7)`. It should also check that `extra` is stored on the instance. A second case should build an id-2 block through the other constructor and confirm the flags are still `T(1)`. Finally, ids 0 and 1 should keep calling `T(changed | 1)` with the arguments in their current order.

@@ -2,7 +2,9 @@
  * Calls one of three composables again with arguments captured at construction. f picks a branch
  * by id, casts subject to the type that call needs, and passes flag, changed and newInstance
  * along. Cases 0 and 1 OR 1 into changed and pass the result through o0.d_2.T. The default passes
- * changed as a plain argument and T(1) as the flags. A subject of the wrong type for the id throws
+ * changed as a plain argument and ORs 1 into extra, the flags captured by the view-model
+ * constructor, before passing that through o0.d_2.T as the flags. A subject of the wrong type for
+ * the id throws
  * ClassCastException when f runs, not at construction.
  */
 package app.payments.support;
@@ -23,12 +25,16 @@
     public final boolean flag;
     public final int changed;
     public final int newInstance;
+    // Flags captured for FlowScreen.show; only the default branch reads them.
+    public final int extra;
 
     /**
-     * Always sets id 2, so f reaches FlowScreen.show with this view model.
+     * Always sets id 2, so f reaches FlowScreen.show with this view model. extra is kept and
+     * forwarded, with 1 ORed in, as the flags of that call.
      */
     public UpdateScopeBlock(p0_2 appViewModel, boolean flag, int changed, int newInstance, int extra) {
         this.id = 2;
+        this.extra = extra;
         this.subject = appViewModel;
         this.flag = flag;
         this.changed = changed;
@@ -57,7 +63,8 @@
                 p0_2 UploadProgressIndicator = (p0_2) this.subject;
                 o0.q_2 composer = (o0.q_2) composerObject;
                 ((Integer) flagsObject).getClass();
-                int updateChangedFlags = o0.d_2.T(1);
+                // Carry the captured flags forward like the other branches instead of a bare 1.
+                int updateChangedFlags = o0.d_2.T(this.extra | 1);
                 FlowScreen.show(UploadProgressIndicator, this.flag, this.changed, this.newInstance, composer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
@@ -65,10 +72,12 @@
 
     /**
      * Argument order differs from the other constructor: flag comes first and id last. Ids 0 and 1
-     * need a wm.a_2 or an a1.l_2 subject respectively.
+     * need a wm.a_2 or an a1.l_2 subject respectively. extra stays 0, so a block built here that
+     * reaches the default branch still passes T(1) as the flags.
      */
     public UpdateScopeBlock(boolean flag, Object function0, int changed, int newInstance, int id) {
         this.id = id;
+        this.extra = 0;
         this.subject = function0;
         this.flag = flag;
         this.changed = changed;
